Building a panel from a mode value is clumsy. Callers pass the mode around as a string, such as the "order_in_detail_mode" extra. To build a panel they must turn it back into one of four factory calls. They also cannot ask a built panel which mode it uses. Callers need one entry point that takes a mode, falls back to read-only when the mode is unknown, and lets them read the mode back.

Today the only way to get a panel is one of four static factories: createCompactView, createCompactEdit, createCompactViewFull and createCompactEditFull. Each passes a fixed ViewMode to the private constructor. The mode travels between screens as a string: the home screen puts COMPACT_EDIT.toString() into the "order_in_detail_mode" extra. ViewMode.parse exists to turn that string back into a constant. After parsing, though, the receiving side has to switch over four constants and call four near-identical factories with the same seven arguments. Once the panel is built, the mode sits in a private field with no way to read it, so a host that wants to save its state has to keep its own copy.

I want a single public factory that takes the ViewMode as its first argument and forwards everything else unchanged to the constructor. I prefer this to reworking the four existing factories, because callers may already use them. Keeping them as they are means nothing that compiles today changes behaviour. I also want a getter for the mode next to getValues. A host can then save getMode().toString() and later rebuild the same panel through parse and the new factory. Both pieces serve the same round trip. Existing field comments stay true: the mode is still set once at construction and is never changed afterwards.

The main edge case is a null mode. parse returns null for any unknown name, and also for a null name, because the exception from valueOf is swallowed. A stale or mistyped extra therefore arrives as null. The safe default is COMPACT_VIEW. It is read-only, because isEditMode is true only for the two EDIT constants. It also respects the selected stop, because buildPointRows skips unselected stops only in COMPACT_VIEW and COMPACT_EDIT. Falling back to an edit mode would expose editable cells the caller never asked for, so I resolve null to COMPACT_VIEW before calling the constructor. That way getMode never returns null.

Two examples. With parse("COMPACT_EDIT") the new factory builds exactly what createCompactEdit builds: isEditMode is true, and getMode returns COMPACT_EDIT. With parse("DETAIL"), parse yields null. Today the caller must spot that and pick a factory by hand. With the new factory the result is a read-only panel, and getMode reports COMPACT_VIEW.

A test should check that each of the four constants gives the same isEditMode result as the matching existing factory. It should also check that a null mode gives a panel whose getMode is COMPACT_VIEW and whose isEditMode is false. Finally, it should check that parse(getMode().toString()) returns the same constant, so the string round trip through an intent extra is stable.

@@ -217,6 +217,24 @@
                 context, ordersTemplate, values, listener, eventListener, ViewMode.COMPACT_EDIT_FULL);
     }
 
+    /**
+     * Builds the panel for the given mode, so a caller holding a mode (for example one parsed from
+     * an intent extra with ViewMode.parse) needs no switch over the factories above. A null mode,
+     * which is what parse returns for an unknown name, falls back to the read-only COMPACT_VIEW.
+     */
+    public static OrderPointPanel create(ViewMode mode, OrderRoute order, DeliveryStop stop, Context context,
+            SyncSnapshot ordersTemplate, Bundle values,
+            RecordListener listener, CellActionListener eventListener
+    ) {
+
+        if (mode == null) {
+            mode = ViewMode.COMPACT_VIEW;
+        }
+
+        return new OrderPointPanel(order, stop,
+                context, ordersTemplate, values, listener, eventListener, mode);
+    }
+
     public LinearLayout getView() {
         return root;
     }
@@ -227,6 +245,14 @@
      */
     public Bundle getValues() {
         return this.values;
+    }
+
+    /**
+     * Returns the mode the panel was built with; it is never null, so its toString() can be
+     * stored and later turned back into the same mode with ViewMode.parse.
+     */
+    public ViewMode getMode() {
+        return this.mode;
     }
 
     /**
